When OOB data arrives during an adaptive operation, the QR dialog is replaced by an empty, undimmed dialog, and the number code that comes with the OOB data is thrown away. For number-matching flows this means the user is never shown the code they are supposed to confirm on their other device. When a code is present, the waiting dialog should show it in a large, centred, readable form. When the code is missing or blank, the current empty waiting dialog should stay as it is. Cancelling and dismissal must work as they do today.

Today `onOobReceived` takes its argument as `ignoredNumberCode` and never reads it. It calls `onFinish()` to dismiss the QR dialog. It then asks `activityProxy.executeInActivity(this::showTransparentDialog)` for a replacement and stores that in `dialog`. `showTransparentDialog` builds an `AlertDialog` with no view, message or buttons, and sets its dim amount to zero. The user sees nothing while the operation waits for its result, even when the server has sent a code meant to be displayed. The file's own header describes the replacement as "an empty, undimmed one", so this is a gap in what the class does, not a hidden bug.

The fix belongs in `onOobReceived`, because that is the only place the code arrives. If the code is non-null and not blank after trimming, a dialog that shows it should replace the QR dialog. Otherwise the existing transparent dialog is used exactly as now. I keep `showTransparentDialog` public and final with the same signature, since it is part of the class's surface. The new dialog gets its own public final builder method next to `showQrDialog` and `showTransparentDialog`. Renaming the parameter to `numberCode` affects no caller. The only construction site is `new DefaultOobLiveData(activityProxy, this)` in the method UI, and parameter names are not part of the override contract.

For the display itself, I considered a dedicated layout like the one `showQrDialog` inflates through its binding. That would mean a new resource and a new binding class outside this file. `AlertDialog.Builder.setMessage` already gives a message `TextView` with the platform id `android.R.id.message`. After `show()`, I can look that view up, enlarge the text with `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and centre it with `Gravity.CENTER`. I use an explicit cast on `findViewById`, so it compiles whether the dialog's `findViewById` is generic or returns a plain `View`. The lookup must happen after `show()`, because the content view is not built before then. I guard against a null result so an unusual theme cannot crash the flow; in that case the code simply shows at the default size. The size lives in a private constant of 40sp rather than a bare number in the call.

The code dialog should behave like the others where it matters. It uses `setOnCancelListener(this)` and `setCanceledOnTouchOutside(false)`, so the back key still reaches `onCancel` and calls `methodUI.finish(null)`, and a stray tap does not end the operation. It has no cancel button, matching the transparent dialog. The cancel button and its `onCancelButtonClick` belong only to the QR dialog. I leave the default dim on, unlike the transparent dialog. The point of this dialog is to be read, and dimming the activity behind focuses attention on the code. It passes itself back through `activityProxy.onResult(alertDialog)` exactly as the other builders do, so `executeInActivity` returns it and `dialog` holds it.

Because the result is stored in `dialog` the same way, the later lifecycle is unchanged. `onFinish` still dismisses and clears it if it is showing. `onActivityDestroy` still routes to `onFinish`. `onOperationStarted` still sees a non-null `dialog` and ignores later starts while this one is tracked, which is what happens today with the transparent dialog.

Both branches in `onOobReceived` sit inside the same try block. An `IllegalStateException` from `executeInActivity` is therefore logged with the existing message, "Failed to show onOobReceived dialog", and the operation continues, as now. The lambda `activity -> showNumberCodeDialog(numberCode.trim(), activity)` captures the parameter, which is effectively final, so no extra local is needed beyond the boolean that picks the branch. I decide blankness with `numberCode.trim().isEmpty()` from the standard library rather than pulling in `TextUtils`. A code made only of whitespace would otherwise produce a dialog with an invisible message, which is worse than the empty one.

Two examples make the difference concrete. With `numberCode` equal to "42", the present code dismisses the QR dialog and shows an empty, undimmed dialog, and "42" is discarded. The new code dismisses the QR dialog and shows a dimmed dialog whose message reads "42" at 40sp, centred. With `numberCode` null, or equal to "   ", both versions show the same empty, undimmed dialog. A value with padding such as " 17 " displays as "17".

Besides `onOobReceived` and the new builder, the header comment needs mending. It currently states that the OOB dialog is always empty and undimmed, and that becomes false when a code is present. The comment inside `onOobReceived` about the received code not being used also goes away. The imports gain `android.util.TypedValue`, `android.view.Gravity` and `android.widget.TextView`. These are all platform classes, the same family the file already imports from.

A test should cover four things. First, a non-blank code produces a showing dialog whose message view contains the trimmed code. Second, null and blank codes still go through `showTransparentDialog`. Third, the dialog stored in `dialog` after `onOobReceived` is the one `onResult` received in either branch. Fourth, cancelling the code dialog with the back key calls `methodUI.finish(null)` once. A lifecycle test that destroys the activity while the code dialog is up should find it dismissed and `dialog` cleared.

@@ -1,7 +1,8 @@
 /*
  * Drives the OOB step of an adaptive operation on screen and keeps the current dialog in the
  * dialog field. When an operation starts, showQrDialog builds a dialog with the QR image and a
- * cancel button. When the OOB data arrives, that dialog is replaced by an empty, undimmed one that
+ * cancel button. When the OOB data arrives, that dialog is replaced by one that shows the received
+ * number code in large text, or by an empty, undimmed one when no code came with the data; either
  * stays up until onFinish. Each dialog is built inside an activity through
  * activityProxy.executeInActivity, and the builder passes it back through activityProxy.onResult;
  * that value is what gets stored in dialog. Cancelling either dialog ends the method UI with
@@ -13,8 +14,11 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,9 @@
 import com.dorrotro.android.client.utils.ViewWrapper;
 
 public class DefaultOobLiveData implements IOobLiveData, DialogInterface.OnCancelListener, ActivityProxy.ActivityLifeCycleListener {
+    // Text size of the number code so it is easy to read and compare on the other device.
+    private static final float NUMBER_CODE_TEXT_SIZE_SP = 40.0f;
+
     @NonNull
     public final ActivityProxy activityProxy;
     @NonNull
@@ -70,14 +77,20 @@
     }
 
     @Override
-    public void onOobReceived(String ignoredNumberCode) {
-        // The QR dialog is dismissed first so the transparent dialog replaces it rather than
-        // stacking on top; the received code itself is not used.
+    public void onOobReceived(String numberCode) {
+        // The QR dialog is dismissed first so the waiting dialog replaces it rather than stacking
+        // on top.
         onFinish();
 
-        // keep an empty, undimmed dialog shown while waiting for the result
+        boolean hasNumberCode = numberCode != null && !numberCode.trim().isEmpty();
         try {
-            dialog = activityProxy.executeInActivity(this::showTransparentDialog);
+            if (hasNumberCode) {
+                // show the code so the user can match it while waiting for the result
+                dialog = activityProxy.executeInActivity(activity -> showNumberCodeDialog(numberCode.trim(), activity));
+            } else {
+                // keep an empty, undimmed dialog shown while waiting for the result
+                dialog = activityProxy.executeInActivity(this::showTransparentDialog);
+            }
         } catch (IllegalStateException e) {
             // log the failure without interrupting the operation
             Logger.e("DefaultOobLiveData", "Failed to show onOobReceived dialog", e);
@@ -92,6 +105,26 @@
         // A dim amount of zero leaves the activity behind fully visible.
         alertDialog.getWindow().setDimAmount(0.0f);
         alertDialog.show();
+        // Passes the dialog to the pending executeInActivity call, which returns it to
+        // onOobReceived.
+        activityProxy.onResult(alertDialog);
+    }
+
+    public final void showNumberCodeDialog(@NonNull String numberCode, @NonNull Activity activity) {
+        // Like the transparent dialog it has no buttons, so the back key is the way to cancel
+        // through onCancel; the default dim is kept so the code stands out.
+        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setMessage(numberCode)
+                .setOnCancelListener(this)
+                .create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.show();
+        // The message view only exists once the dialog is shown; enlarge and centre the code.
+        TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_CODE_TEXT_SIZE_SP);
+            messageView.setGravity(Gravity.CENTER);
+        }
         // Passes the dialog to the pending executeInActivity call, which returns it to
         // onOobReceived.
         activityProxy.onResult(alertDialog);
